When the explorer's behavior is not the all-items one, expanding an element shows none of its property and quantity sets, so everything below the element is unreachable. An element should list its sets under every behavior, with its type object still appearing only for all-items.

In the element branch of getChildren, the only code that returns something sits inside the check for ALL_ITEMS_GROUPED_BY_SET. There, psetList is returned alone when the type object is null, or copied into allObjectsList with the type object last. With RELEVANT_MEASURES_GROUPED_BY_TYPE, or a null behavior, that check fails and control leaves the branch with psetList unused. The caller then gets whatever the method ends with, probably an empty collection, so the element looks as if it had no sets.

The behavior should decide only whether the type object joins the sets, not whether the sets appear. I therefore keep the all-items check around the type object lookup, build the combined list only when typeObject is not null, and let every other path in the branch end in one return of psetList. Real grouping by measure type, which the second constant's name suggests, would need a rule for which measures are relevant and how each item maps to a type. Nothing here settles that, and inventing it would go well beyond restoring the missing sets. Because the constant names say nothing about the type object, I also describe on each one what an element shows, including that no grouping by measure type takes place.

Take an element with sets A and B and type object T. Under all-items it gives A, B, T today and still does afterwards. Under RELEVANT_MEASURES_GROUPED_BY_TYPE the present lines return neither set, while the new ones give A, B. An element with the same sets and no type object gives A, B under all-items both before and after, now through the shared return.

IfcExplorerPaneController builds its explorer with ALL_ITEMS_GROUPED_BY_SET, so it sees no difference unless the behavior is switched later. A test should pin the children of an element with and without a type object under both constants, check that T comes last for all-items, and check that T is absent otherwise.

@@ -35,7 +35,14 @@
 	
 	public enum ExplorerBehavior
 	{
+		/**
+		 * An element shows its sets, followed by its type object if it has one
+		 */
 		ALL_ITEMS_GROUPED_BY_SET,
+		/**
+		 * An element shows its sets only, without its type object. The sets are not regrouped by
+		 * measure type.
+		 */
 		RELEVANT_MEASURES_GROUPED_BY_TYPE
 	}
 
@@ -78,11 +85,7 @@
 			if (ExplorerBehavior.ALL_ITEMS_GROUPED_BY_SET.equals(behavior)) 
 			{
 				IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
-				if (typeObject == null)
-				{
-					return psetList;
-				}
-				else
+				if (typeObject != null)
 				{
 					// The type object is added after the sets, so it shows as the last child, and
 					// getRepresentation marks it.
@@ -92,6 +95,8 @@
 					return allObjectsList;
 				}
 			}
+			// The behavior only decides about the type object; the sets are always children.
+			return psetList;
 		}
 		else if (element instanceof IfcPropertySetDefinition)
 		{
